Stop the favorites list from piling up listeners on tab switches. Every switch between articles and jokes rebuilds the list, and each rebuild registers another text listener on the same search box and another scroll listener on the same list. After a few switches, one typed character starts several identical filter runs, and the cost keeps growing while the screen is open.

A keystroke should trigger exactly one filter run, however often the user has changed tabs. Search, row taps, selection in edit mode and hiding the keyboard on scroll should behave as they do now on both tabs.

The trouble sits in initListView. Its own comment says it runs from onCreateView and from each tab switch, and its body mixes two kinds of work. Some of it belongs to the current tab, such as handing a new adapter to the list. The rest belongs to the widgets, such as listening to the search box, and those widgets stay the same when the tab changes. Doing both on every run is the cause.

The search box is the clear case. addTextChangedListener on a platform text view appends to a list of watchers; it does not replace the previous one. Nothing in the method removes the earlier watcher, so each run leaves one more behind. They all do the same thing: store the keyword, call adapter.getFilter().filter with filterListener, and show or hide clearInputButton.

Take a user who opens the screen, goes to jokes and comes back to articles. That is three runs of initListView and three watchers. Typing "a" now calls onTextChanged three times and requests three filter runs for "a", each with its own completion callback. Typing "abc" one letter at a time requests nine. With a single watcher the same input requests one run for "a" and three for "abc", whatever the tab history.

The visible result is probably right even today, because every duplicate carries the same text and reads the same adapter field. This is therefore wasted work and not a wrong list. It still matters, since filtering favorites probably goes to the database, and the waste grows with every switch at the moment when the user expects typing to feel quick.

The scroll listener has the same shape. It goes in through addOnScrollListener with the tag "LocalDBListFragment" and a new object each time. Whether the list widget replaces an entry with the same tag or keeps them all still has to be checked. If it keeps them, a scroll after the three runs above calls hideKeyboard three times per state change other than the one to idle. Registering once is correct under either behaviour, so the fix does not depend on the answer.

The row click listener does not accumulate, because setOnItemClickListener holds a single listener. I still want it to move along with the other two. It is rebuilt on every switch for no gain, and leaving it behind would keep initListView half responsible for user input. With all three together, the split is easy to state: one method reacts to taps, typing and scrolling, and the other builds the content of the tab.

Moving them is safe only if none of the three is tied to a particular adapter, and none is. The watcher and the click handler both use the adapter field rather than a local variable, so they look it up when the event arrives. After a switch to jokes, a tap at list position 3 still stores 3 in scrollPosition and asks the adapter that is live at that moment for item 2. The same holds for editMode, which is read inside the handler at the time of the tap.

One alternative is to keep the watcher in a field and call removeTextChangedListener before adding it again. That would cap the count at one, but it leaves the method undoing its own previous work and does nothing for the scroll listener. Another is a boolean that records whether wiring has been done. That is worse, because the flag would belong to the fragment while the listeners belong to the views: if onCreateView ran again with a freshly inflated layout, the flag would wrongly skip the wiring.

Calling a separate setupInputListeners from onCreateView avoids both problems. Each inflated view tree gets exactly one set of listeners, and the old set goes away with the old views. I place the call just before initListView, where all views are already bound. At that point the adapter may still be unset, but the watcher needs a text change and the click handler needs a tap, and the start of initListView only reads the search text. So neither can run before the adapter exists.

If the platform later restores saved text into the search box, the watcher is in place by then, just as it is today after the first run. The clear button also works unchanged, because setting null text reaches the same watcher with an empty sequence, which hides the button and filters with no text.

I leave the pull header in initListView on purpose. Its text color is chosen from the night mode state each time the method runs, so moving it to view creation could freeze a color that a tab switch picks up today. adapter.setListener stays as well, because it is called on the adapter itself and every new adapter needs it.

Several comments become false with this split and have to follow. The class comment says initListView rebuilds listeners, the comment on the keyboard search action says the watcher is added in initListView, and the comment on initListView says it wires listeners. Each should describe the new division, so the next person who needs a listener on these widgets puts it in the right place. The comment above the calls in onCreateView should also say why the wiring happens there.

No caller should have to adapt. Both methods are private, no public signature changes, and the bodies of the three listeners keep their statements and order. The only difference at run time is how many copies are registered and therefore how often the same work is repeated.

A test should pin the count, since that is what goes wrong. Create the view, switch tabs twice, change the search text once and check that the live adapter is asked to filter once and not three times. It should also tap a row after a switch and confirm that the item comes from the new tab's adapter, in edit mode and outside it. A last case can scroll after several switches and check that the keyboard is still hidden.

@@ -54,7 +54,7 @@
 
 /**
  * The current tab, search keyword and edit flag are the shared state; initListView rebuilds
- * adapter, listeners and sync from them, so set them before calling it.
+ * adapter, pull header and sync from them, so set them before calling it.
  */
 @Deprecated
 public class LocalDbListFragment extends BaseFragment2 {
@@ -206,7 +206,7 @@
 
         searchEdit = (CusEditText) view.findViewById(R.id.edt_search);
         // The search key only hides the keyboard; filtering already happens on each keystroke
-        // through the watcher added in initListView.
+        // through the watcher added in setupInputListeners.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -278,8 +278,10 @@
             }
         });
 
-        // Must run after every view above is bound, since it reads searchEdit and configures
-        // listView.
+        // Both must run after every view above is bound, since they use searchEdit and listView.
+        // The input listeners are added here, once per created view, because initListView runs
+        // again on every tab switch and would stack them.
+        setupInputListeners();
         initListView();
         return view;
     }
@@ -406,7 +408,8 @@
 
     /**
      * Full rebuild, run from onCreateView and from each tab switch. It queries, picks the adapter
-     * type, wires listeners and the pull header, and may start the tab's first sync.
+     * type, wires the new adapter and the pull header, and may start the tab's first sync.
+     * Listeners for typing, row taps and scrolling belong in setupInputListeners instead.
      */
     private void initListView() {
         // Reading the box here keeps the current filter when switching tabs.
@@ -439,6 +442,61 @@
         listView.setAdapter(adapter);
         adapter.setListener(itemActionListener);
         updateEmptyState();
+
+        // Header text is lighter gray in night mode. The progress color comes from the channel
+        // group looked up by the session id.
+        LoadingLayoutProxy loadingLayoutProxy = listView.getLoadingLayoutProxy(true, false);
+        if (NightModeManager.getInstance().isNightMode()) {
+            loadingLayoutProxy.setHeaderTextColor(Color.rgb(172, 172, 172));
+        } else {
+            loadingLayoutProxy.setHeaderTextColor(Color.rgb(119, 119, 119));
+        }
+        loadingLayoutProxy.setColor(parseTabColor(ClientInfoManager.getInstance().sessionId));
+
+        loadingLayoutProxy.setReleaseLabel("释放后同步您的收藏");
+        loadingLayoutProxy.setRefreshingLabel("同步进行中...");
+        loadingLayoutProxy.setPullLabel("下拉同步您的收藏");
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LocalDbListFragment.this.startSync();
+            }
+
+            @Override
+            public void onPullDownScroll(boolean isScrollDown) {
+
+            }
+
+        });
+
+        // An empty, unfiltered list resets the tab's last sync time to 0. syncListener.onStart
+        // shows the blocking dialog only in that case; other syncs show just the pull header.
+        if (!hasSearchKeyword() && adapter.getCount() <= 0) {
+            FavoriteSyncTask.setLastSyncTime(0L, currentTab);
+        }
+        // sync each tab once automatically
+        if ((currentTab == 1 && !articleSynced)
+                || (NewsItem.isJoke(currentTab) && !jokeSynced)) {
+            // Only tab value 10 marks jokeSynced; any other tab that reaches here marks
+            // articleSynced.
+            if (currentTab == 10) {
+                jokeSynced = true;
+            } else {
+                articleSynced = true;
+            }
+            startSync();
+        }
+        // Runs after the rebuild so the stored tap position applies to the new adapter.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Wires typing, row taps and scrolling. Run once per created view, since the search box and
+     * the list outlive a tab switch. The listeners read the adapter field when an event arrives,
+     * so they always act on the adapter of the current tab.
+     */
+    private void setupInputListeners() {
         // Each change stores the keyword and refilters; filterListener then notifies the adapter.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -460,6 +518,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -486,7 +545,6 @@
                 } else {
                     onArticleClicked(newsInfo, position - 1, false);
                 }
-
             }
         });
 
@@ -503,53 +561,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-
-        // Header text is lighter gray in night mode. The progress color comes from the channel
-        // group looked up by the session id.
-        LoadingLayoutProxy loadingLayoutProxy = listView.getLoadingLayoutProxy(true, false);
-        if (NightModeManager.getInstance().isNightMode()) {
-            loadingLayoutProxy.setHeaderTextColor(Color.rgb(172, 172, 172));
-        } else {
-            loadingLayoutProxy.setHeaderTextColor(Color.rgb(119, 119, 119));
-        }
-        loadingLayoutProxy.setColor(parseTabColor(ClientInfoManager.getInstance().sessionId));
-
-        loadingLayoutProxy.setReleaseLabel("释放后同步您的收藏");
-        loadingLayoutProxy.setRefreshingLabel("同步进行中...");
-        loadingLayoutProxy.setPullLabel("下拉同步您的收藏");
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                LocalDbListFragment.this.startSync();
-            }
-
-            @Override
-            public void onPullDownScroll(boolean isScrollDown) {
-
-            }
-
-        });
-
-        // An empty, unfiltered list resets the tab's last sync time to 0. syncListener.onStart
-        // shows the blocking dialog only in that case; other syncs show just the pull header.
-        if (!hasSearchKeyword() && adapter.getCount() <= 0) {
-            FavoriteSyncTask.setLastSyncTime(0L, currentTab);
-        }
-        // sync each tab once automatically
-        if ((currentTab == 1 && !articleSynced)
-                || (NewsItem.isJoke(currentTab) && !jokeSynced)) {
-            // Only tab value 10 marks jokeSynced; any other tab that reaches here marks
-            // articleSynced.
-            if (currentTab == 10) {
-                jokeSynced = true;
-            } else {
-                articleSynced = true;
-            }
-            startSync();
-        }
-        // Runs after the rebuild so the stored tap position applies to the new adapter.
-        restoreScrollPosition();
     }
 
     /**
